When the transfer detail tests break in their setup, the failure says too little. An empty or malformed answer from the API stand-in surfaces as a bare index or cast error. A seat that is not inside a grid fails the same way. Both failures should name the route or seat, and what was actually received or shown.

Two helpers fail without context today. `firstTrip` reads the body, parses it and returns `getAsJsonArray("data").get(0)`. Suppose the stand-in has no trip between the two telecodes. Then the test dies with an IndexOutOfBoundsException about index 0, and nothing says which route or URL was asked or what came back. A missing "data" member ends in a NullPointerException. A top level that is not an object ends in a Gson IllegalStateException. `chooseSeat` walks up from the view `withText` found until its parent is an AdapterView. If the text sits outside any grid or list, the walk reaches the decor view, whose parent is not a View. That gives a ClassCastException. If the tree is detached, it gives a NullPointerException. Neither says which seat was sought.

For `firstTrip` I keep the body in a local so the failure can quote it. I check that the top level is an object and that "data" is a non-empty array. If either check fails, I throw an AssertionError that names `from`, `to`, the URL and the body. I use AssertionError rather than logging because a JUnit failure message is where a reader looks first. This is a test helper, so the only visible difference is that these cases become assertion failures with a message instead of runtime exceptions. A valid answer still returns the same first element's JSON text. For example, VNP to HGH with `{"data":[]}` now fails with "no transfer trip from VNP to HGH at <url>: {"data":[]}" instead of the index error. The comment that promises an IndexOutOfBoundsException has to change to match.

For `chooseSeat` the check goes inside the loop, before the cast. If the parent is not a View, the helper throws an AssertionError that quotes the seat name and `texts(leg)`, the same text dump the tests already use. The caller then sees what the leg actually shows. Asking for "二等座" where that text never reaches a grid used to give a ClassCastException. It now reads something like ""二等座" is not inside a grid or list; shown: …". The comment about running off the top of the tree changes too.

The successful paths are untouched, so every existing assertion passes exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.train.R;
@@ -67,12 +68,20 @@
                 + "&toStationTelecode=" + to + "&startDate=" + DATE);
         // try-with-resources closes the stream even when reading or parsing throws.
         try (InputStream in = url.openStream()) {
-            // Reads the whole body as UTF-8 before parsing; getAsJsonObject throws if the top
-            // level is not a JSON object.
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Returns the trip as JSON text so callers can deserialize it into their own type; an
-            // empty "data" array makes get(0) throw IndexOutOfBoundsException.
-            return answer.getAsJsonArray("data").get(0).toString();
+            // Reads the whole body as UTF-8 before parsing and keeps it, so a failure can quote it.
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("transfer list from " + from + " to " + to + " is not a JSON object at " + url + ": " + body);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            // Returns the trip as JSON text so callers can deserialize it into their own type; a
+            // missing or empty "data" array fails naming the route, the URL and the body.
+            JsonElement data = answer.get("data");
+            if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+                throw new AssertionError("no transfer trip from " + from + " to " + to + " at " + url + ": " + body);
+            }
+            return data.getAsJsonArray().get(0).toString();
         }
     }
 
@@ -168,9 +177,12 @@
         // withText finds the view showing the text, which may be nested inside the item view.
         View cell = withText(leg, seatName);
         // Walks up to the direct child of the AdapterView, because getPositionForView and
-        // performItemClick need the item view. An AdapterView ancestor is required, or the walk
-        // runs off the top of the tree and fails.
+        // performItemClick need the item view. An AdapterView ancestor is required; without one
+        // the walk stops at the top of the tree and fails naming the text and what the leg shows.
         while (!(cell.getParent() instanceof AdapterView)) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("\"" + seatName + "\" is not inside a grid or list; shown: " + texts(leg));
+            }
             cell = (View) cell.getParent();
         }
         AdapterView<?> grid = (AdapterView<?>) cell.getParent();
